The message list only knows how to preview a handful of message content types and chat types. A conversation whose last message has any other content type gets no preview text, or worse, a recycled row keeps the previous conversation's preview and colour, such as a red "[语音]". The same goes for the chat-type icon: an unknown chat type shows whatever icon the row last displayed. Unknown content types should get a neutral generic preview, and unknown chat types should show no icon, so every row reflects its own conversation.

Each row is filled by `bindData` in the fragment's `ViewHolder`. The list adapter reuses holders, so one holder and its views serve many conversations as the user scrolls or the list reloads. Every value shown in a row has to be set on every bind. Otherwise the previous occupant's value stays on screen.

The preview line has two paths. If the conversation has a draft, it shows "[草稿]" in red. Otherwise a switch on `getContentType()` covers 10 (text with smileys), 13 (voice, red), 11 (image), 12 (location) and 15 (link). There is no default branch. For any other content type, neither the text nor the colour of `tvLsMsg` is touched. The chat-type icon has the same shape: a switch on `getChatType()` handles 2, 3 and 4 and does nothing for anything else, so `imChatType` keeps its last image.

For example, take a row that last showed a voice conversation and is now bound to a conversation whose latest message has content type 14 and chat type 1. Today `tvLsMsg` still reads "[语音]" in red and `imChatType` still shows the previous icon. Only the name, time, avatar and unread badge change. The result is a mix of two conversations. With the change, the same row shows "[消息]" in the `nav_normal` colour and the chat-type icon is hidden. A content type of 11 with chat type 3 still gives "[图片]" and the card icon, exactly as before.

I am adding a default branch to each switch rather than clearing the views before each switch. Clearing first would also work for the text, but it would leave an unknown type with an empty preview line. That line is the main cue of what the conversation is about, so a neutral generic label tells the user there is a message there, even if this version of the app cannot describe it. The label is kept as a constant on the fragment. That way the wording lives in one place in case it is needed elsewhere in the list later. It is not a compile-time value anything else depends on. Colour follows the non-alarming cases (`nav_normal`), because red is reserved here for drafts and voice.

For the icon, the default branch hides `imChatType` with `View.GONE`. The visibility also has to be switched back on for known types, because a hidden view recycled into a known chat type would otherwise stay hidden. So I set it visible just before the switch and hide it only in the default branch. `tvTip` already uses the same show/hide pattern per bind, so this fits the holder's style. I chose `GONE` over `INVISIBLE` so an unknown type doesn't leave an empty gap next to the name. That is probably how the row layout is meant to look without an icon, but it is worth checking on a device.

Edge cases: the draft branch is untouched and still wins over the content type. Case 10 still renders smileys via `SmileUtils` exactly as now. Case 2 still goes through `Image.displayResource` rather than `setImageResource`, and I leave that as it is. Setting the view visible before it does not change what it loads. Nothing about the stored `MessageList` rows, the query order or the server request changes. Only what the holder paints does, so saved data and the item-click path to `InquiryActivity` are unaffected.

A test should bind a holder with a known type, then rebind it with an unrecognised content type and chat type. It should assert the preview reads "[消息]" and the icon is gone. Then it should rebind to a known chat type and check the icon is visible again. The existing message list test that looks up this fragment's `ListView` keeps working, since the fragment's public surface and `newInstance()` stay as they are.

Nothing outside the holder needs to change. The new constant and the two default branches are local to this fragment, and no caller passes anything different.

@@ -68,6 +68,11 @@
 
     private ListViewDataAdapter<MessageList> adapter = null;
 
+    /**
+     * 未识别的消息类型的预览文字
+     */
+    private static final String UNKNOWN_CONTENT_PREVIEW = "[消息]";
+
     @Override
     protected void initViews() {
 
@@ -311,10 +316,18 @@
 
                         break;
 
+                    default:
+                        // content types this list has no dedicated preview for
+                        Utils.setTextOrEmpty(tvLsMsg, UNKNOWN_CONTENT_PREVIEW);
+                        tvLsMsg.setTextColor(getResources().getColor(R.color.nav_normal));
+
+                        break;
+
                 }
             }
 
             // 图标
+            imChatType.setVisibility(View.VISIBLE);
             switch (item.getChatType()) {
                 case 2:
                     Image.displayResource(R.drawable.buy, imChatType);
@@ -328,6 +341,11 @@
                     imChatType.setImageResource(R.drawable.friend_chat);
 
                     break;
+                default:
+                    // no icon for unknown chat types, so a recycled row keeps no stale icon
+                    imChatType.setVisibility(View.GONE);
+
+                    break;
             }
             if (item.NotReadCount <= 0) {
 
